The update dialog breaks on descriptions that are not perfectly formed. Without a title, a null description crashes the dialog while its view is created. Update notes written with full-width colons, as Chinese text usually is, are not split into lines at all. A leading colon or two colons in a row produce blank lines, and spaces after each colon leak into the lines. A whitespace-only title shows as a blank heading, and an empty description leaves an empty gap in the dialog. The dialog should cope with all of these and show only meaningful text.

Today `initView` reads the title and the description back from the arguments and then branches on `TextUtils.isEmpty(title)`. In the untitled branch it calls `description.split("\\:")` straight away, and if there is more than one part it joins them with newlines. With a title, it sets both texts as they come. That is all the handling the description gets.

The first real weakness is a crash. The one-argument `getInstance(msg)` is called from the mine screen with whatever message came back, and nothing stops that from being null. A null description in the untitled branch throws a NullPointerException from `split` inside `onCreateView`, so the dialog never appears and probably takes the screen down with it. The comment above the branch even admits that the description "must be non-null here".

The second weakness is in the splitting. The app's texts are Chinese, as the toast "开启后台下载" shows. In Chinese, release notes normally use the full-width colon "：" (U+FF1A), and `"\\:"` never matches it. A description like "v2：修复崩溃" is shown as one long line instead of two. The ASCII splitting has its own gaps. `String.split` drops only trailing empty parts. It keeps leading ones and interior ones. So ":v2:fix" gives the parts "", "v2" and "fix", and the current join shows "\nv2\nfix" with a blank first line. "v2::fix" gives "v2", "" and "fix", which leaves a blank line in the middle. "v2: fix crash" keeps the space after the colon, so the second line starts indented.

There is a third, smaller case. A description made only of colons, like "::", splits into an empty array. The `split.length > 1` test fails, so the raw "::" is shown. And an empty or whitespace-only description leaves `tvContent` visible with nothing in it, in either branch.

On the title side, `TextUtils.isEmpty` treats "  " as a real title. So a whitespace-only title is written into `tv`, replaces whatever heading the layout carries, and shows nothing useful.

The fix starts by normalising the description right after reading it: null becomes the empty string. That removes the crash in one place, and the rest of `initView` can assume a non-null string. I prefer this to guarding `split` alone. The titled branch also hands the description to the content view, and a single normal form keeps both branches simple. The public `description` field then holds "" rather than null after `initView`, which I note in its comment.

For the splitting, I move the formatting out of `initView` into a small static helper that takes the description and returns the text to show. It splits on a character class holding both the ASCII colon and the full-width colon. I keep that class in a constant with a comment, so the reason for the escape is clear. Each part is trimmed, and parts that come out empty are skipped. Lines are joined with a newline only between lines that have text. This covers leading colons, doubled colons, trailing colons and spaces around separators in one rule. It also makes the old "no colon" and "one part" cases fall out naturally, with no separate length check. I considered keeping the existing index-based loop and just adding a skip, but a skip there would leave a dangling "\n" when the last part is blank. Appending the separator before each non-first kept line avoids that without special cases.

Showing the result goes through a second helper that sets the text and shows or hides `tvContent`. When the text has no non-whitespace characters, judged by `TextUtils.getTrimmedLength`, the view is set to "" and made `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches use it. The titled branch still passes the description exactly as given, colons included, so that behaviour stays. It only gains the hiding when the description is blank or missing. Setting VISIBLE explicitly also keeps the helper correct if `initView` ever runs again on the same views.

For the title, the untitled branch now also takes titles that are null or have a trimmed length of zero. Then a blank title leaves the layout's own heading in place and the description is formatted as for an untitled dialog. A real title is still written to `tv` untouched. The tab test compares the title it passed with the text of `R.id.tv`, so it must not be trimmed or altered, and it is not.

Two examples make the difference concrete. For the untitled description " v2 ：fix crash::new icons: ", the current code splits only on the ASCII colons. It gives " v2 ：fix crash", "", "new icons" and " ", with the trailing space part kept because it is not empty. The dialog shows " v2 ：fix crash", a blank line, "new icons" and a line holding only a space. With the change, the split yields " v2 ", "fix crash", "", "new icons" and " ". Trimming and skipping leave "v2\nfix crash\nnew icons". For a null description with no title, the current code throws from `split`. The new code treats it as "", the helper returns "", and `tvContent` is hidden. The common case "v2:fix crash:new icons" still gives the same three lines as before.

One behaviour changes on purpose for untitled dialogs. A description without any colon used to be shown byte for byte. It is now trimmed, so " hello " shows as "hello". Text with no surrounding whitespace is unaffected. Both `getInstance` overloads keep their signatures and argument keys, so the two calls from the mine screen compile and behave as before for ordinary input. Nothing about the buttons or the download service changes.

The comments need updating to match. The class header gains a note that the content line is hidden when there is no text. The one-argument `getInstance` doc mentions both colon forms and the dropping of blank parts. The old inline comments that described the split in `initView` move onto the helper in corrected form. That includes the remark about trailing empty parts, which is now true of all empty parts.

A test should pin down several cases. A null untitled description must not crash and must leave `R.id.tv_content` gone. Full-width colons must split. Leading, doubled and trailing colons must give no blank lines. Spaces around parts must be trimmed. A description of only colons must hide the content. A whitespace-only title must leave the layout heading in place. A real title with a colon-bearing description must still show the description verbatim in a visible `tvContent`.

@@ -1,8 +1,8 @@
 /*
  * Shows an update notice and, on confirm, starts the download service, shows a toast and
  * dismisses. getInstance stores the description, and optionally a title, in the arguments. After
- * onCreateView binds the views, initView reads the arguments back and lays out the text, and
- * initEvent then wires the two buttons.
+ * onCreateView binds the views, initView reads the arguments back and lays out the text, hiding
+ * the content line when the description has no text, and initEvent then wires the two buttons.
  */
 package com.elterel.sheducloud.ui.dialog;
 
@@ -39,13 +39,21 @@
     Button btnCancel;
     /**
      * Copied from the arguments in initView; title is null when the one-argument getInstance was
-     * used.
+     * used. description is never null after initView: a missing description is kept as "".
      */
     String title;
     String description;
 
     /**
-     * Without a title, initView later shows the description split into lines at each colon.
+     * Separators between the lines of an untitled description: the ASCII colon and the
+     * full-width colon (U+FF1A) that Chinese text normally uses.
+     */
+    private static final String LINE_SEPARATOR_PATTERN = "[:\uFF1A]";
+
+    /**
+     * Without a title, initView later shows the description split into lines at each colon,
+     * ASCII or full-width. Parts are trimmed and blank parts are dropped, so a null or blank
+     * description leaves the content line hidden.
      */
     public static UpdateDialogFragment getInstance(String description) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -81,32 +89,19 @@
     public void initView() {
         title = getArguments().getString(AppConstants.BUNDLE_UPDATE_TITLE);
         description = getArguments().getString(AppConstants.BUNDLE_UPDATE_DESCRIPTION);
-        // A null title from the one-argument getInstance also takes this branch, and description
-        // must be non-null here because split is called on it.
-        if (TextUtils.isEmpty(title)) {
+        if (description == null) {
+            // A caller may pass a null description; treat it as empty instead of failing later
+            description = "";
+        }
+        // A null title from the one-argument getInstance also takes this branch, as does a title
+        // made only of whitespace, which would otherwise replace the heading with blank text.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
             // Without a title, each colon-separated part of the description goes on its own line
-            String[] split = description.split("\\:");
-            // With no colon there is one part and the text is shown unchanged. For example,
-            // "v2:fix crash:new icons" gives three parts, shown as "v2", "fix crash" and "new
-            // icons" on separate lines. String.split drops trailing empty parts, so a final colon
-            // adds no blank line.
-            if (split.length > 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    if (i != (split.length - 1)) {
-                        builder.append(split[i] + "\n");
-                    } else {
-                        builder.append(split[i]);
-                    }
-                }
-                tvContent.setText(builder.toString());
-            } else {
-                tvContent.setText(description);
-            }
+            showContent(formatDescription(description));
         } else {
             // With a title, the description is shown as given, colons included.
             tv.setText(title);
-            tvContent.setText(description);
+            showContent(description);
         }
 
     }
@@ -122,5 +117,44 @@
         return view;
     }
 
+    /**
+     * Splits an untitled description into one line per colon-separated part. Both the ASCII and
+     * the full-width colon separate parts. Each part is trimmed, and parts that are blank, such as
+     * those left by a leading colon, by two colons in a row or by a final colon, are dropped so
+     * they add no empty lines. For example, "v2:fix crash:new icons" gives "v2", "fix crash" and
+     * "new icons" on separate lines, and " v2 ：fix crash::new icons: " gives the same three
+     * lines. With no colon the trimmed description is returned. Returns an empty string when no
+     * part has any text.
+     */
+    private static String formatDescription(String description) {
+        String[] split = description.split(LINE_SEPARATOR_PATTERN);
+        StringBuilder builder = new StringBuilder();
+        for (String part : split) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the content text, or hides the content line when there is nothing to show so that an
+     * empty line does not take up space in the dialog.
+     */
+    private void showContent(String content) {
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
